Icon rows have a title and a subtitle view, but a row without a subtitle has no ready way to drop the second line. An empty text leaves a visible view that can hold blank space. We want one call on the row that fills both texts, takes the subtitle out of the layout when it is empty or only whitespace, and brings it back when there is text. Direct view access keeps working.

The row binding hands out its title and subtitle as public final TextViews, and the constructor only stores them. Whoever fills a row writes to each view separately. Setting text on a TextView does not touch its visibility, so a subtitle of "" leaves a visible view, and with a wrap-content height that still measures one line tall. The settings screen fills rows this way, assigning converted HTML to both views, so a setting with an empty sub text probably shows a gap under its title.

The binding is the right home for this, because the rule concerns how two views of the same row relate and any list using the row would need it. I could leave each caller to toggle the subtitle's visibility, as the settings screen already does for the divider, but then the rule for what counts as empty gets repeated and can drift. I add a setTexts method that takes both texts. The fields stay public with the same types, so code that assigns the texts directly or reads the title back compiles and behaves as before; only callers of the new method get the hiding.

Two inputs show the difference. With the title "Theme" and the subtitle "", assigning the views directly leaves the subtitle's visibility as it was, normally VISIBLE, while setTexts sets it to GONE. With the subtitle "\n\n", which converted markup can produce, direct assignment draws blank lines, whereas setTexts trims the string to nothing and hides the view. With "Dark", setTexts sets the text and makes the view VISIBLE.

The restore matters as much as the hiding: a row may be filled again, and a subtitle hidden for one entry must return for the next. So the visibility is written on every call, in both directions. I also set the subtitle text when the view ends up hidden, so nothing from an earlier fill remains in it. The parameters are CharSequence and go to the views untouched, which keeps styled text styled; the trimmed string serves only the decision. String.trim does not remove a non-breaking space, so a subtitle made of one stays visible, which I accept as deliberate spacing. GONE is the right state over INVISIBLE, because INVISIBLE would keep the space reserved.

The subtitle field's comment should mention that its visibility can now be changed by this method, since someone holding the view directly could be surprised by it. Tests should pin down GONE for "" and for "\n\n", VISIBLE for "Dark", and the sequence of an empty subtitle followed by "Dark" on the same binding, plus the title being set each time. The row layout itself still has to be checked on a device, to see that the title sits well once the subtitle collapses.

@@ -41,6 +41,8 @@
     public final TextView title;
     /**
      * The subtitle view of the layout.
+     *
+     * {@link #setTexts} hides this view when the subtitle is blank and shows it otherwise.
      */
     @NonNull
     public final TextView subtitle;
@@ -69,6 +71,25 @@
         this.title = title;
         this.subtitle = subtitle;
         this.divider = divider;
+    }
+
+    /**
+     * Sets the title and the subtitle of the row.
+     *
+     * A subtitle that is empty or holds only whitespace takes up no space: its view is set to
+     * {@link View#GONE}. Any other subtitle makes the view visible again, so the same row can be
+     * filled more than once.
+     *
+     * @param titleText The text for the title view.
+     * @param subtitleText The text for the subtitle view.
+     */
+    public void setTexts(@NonNull CharSequence titleText, @NonNull CharSequence subtitleText) {
+        title.setText(titleText);
+        // Set the subtitle even if it gets hidden, so that no earlier text stays behind.
+        subtitle.setText(subtitleText);
+        // Converted markup can consist of line breaks only, which would show as blank lines.
+        boolean hasSubtitle = !subtitleText.toString().trim().isEmpty();
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
